When the splash tests wait for something that never happens, the wait gives up silently. The launch test then dies on a null pointer, which says nothing about what was awaited or whether the panel request failed. A wait that runs out should fail the test on the spot, say what it was waiting for and show the latest toast.

The panel error case should also allow time for a late start before concluding that nothing opens. Coverage is also missing for a user who opens the app again once the panel has recovered: MainActivity should then open with the radio.

The weak point is what until does when its time is up. The loop runs while done is false and the clock is below the deadline, and when the deadline passes it just returns. Its own comment admits this and leaves the failure to whatever assertion comes next. The caller therefore cannot tell a wait that succeeded from one that ran out.

In opensMainWithRadio439 that hurts most. If no activity starts within 20 s, next is still null after the loop, and next!! throws a NullPointerException. The one fact a reader needs, that the splash never started anything, has to be worked out from the source. In panelErrorShowsToastAndCloses a timeout falls through to the toast comparison. If the toast did appear but the splash stayed open, that comparison passes and assertTrue(splash.isFinishing) fails with no message at all.

So I want until to fail by itself, with a short description supplied by each caller. I also want the latest toast in the message, because the error case already shows that the splash reports a panel failure that way. Take a launch test where the panel request fails unexpectedly. Today it ends in the null pointer. With the new lines it ends in "Gave up after 20 s waiting for the splash to start an activity; latest toast: No se pudo cargar la radio", which points straight at the request. If no toast was shown, I expect the text to end in null, which is informative too.

The tempting small version is to keep the loop and put an assertTrue with a message on done() after it. That would be wrong here, because done is not a pure question. The launch test's lambda reads nextStartedActivity, which removes the intent it returns, and stores the result in next. Asking once more after success would overwrite next with null and break a passing test. I therefore loop on done() alone and test the deadline inside the body, so that a true answer ends the wait at once and done is never called again after it.

That order changes nothing about which conditions count at the boundary. Today, if done is false and the deadline has passed, the loop ends. In the new form the deadline is also checked only after done has just answered false, so a condition that becomes true during the last sleep still counts. The 20 s limit, the 10 ms looper steps and the 2 ms sleeps stay as they are.

The intent juggling in the launch test moves into a helper, awaitStarted, because a second test now needs it. It keeps the comment on why the lambda stores the intent, and its next!! is safe, since until either returns with next set or throws. An alternative is to have until return a value of generic type, but the error case waits on a plain Boolean, splash.isFinishing, and I would rather keep one simple wait than bend both uses to fit it.

The second gap is in the error case. The launch test advances the looper by 4 s before claiming that nothing more starts, while the error case looks at nextStartedActivity as soon as the splash is finishing. If the failing path wrongly left a delayed start behind, say one due two seconds later, today's check would read null and pass. Advancing the looper by the same 4 s first makes that start surface as an intent and fail the test. I put both steps into assertNothingStarts and use it in both places. The error case loses nothing, because an intent already started is still waiting to be read when the helper looks.

The third gap is recovery. The error case ends with the splash closed, and the natural next step for a user is to open the app again. The new test sets server.fail to true, lets one splash close, sets it back to false and builds a second splash. It then expects MainActivity with a RADIO_RE radio whose address ends in "stream", and the second splash finishing. This pins down that a failed request leaves nothing behind that spoils the next launch in the same process. It relies on the server consulting fail for each request, which is probably so, given that the existing error case sets it on the server field just before building the activity.

In that test I check that the first splash starts nothing before I restore the server. Otherwise a late start from the failed splash could be mistaken for the second one's success, as started intents are probably recorded for the whole application and not per activity. The check on the reopened splash would then prove very little.

I considered a case where the panel cannot be reached at all, but it would need either a dead address or a server stopped twice, and how the server class takes a second shutdown would have to be checked first. The recovery case needs only the switch that is already in use. Finally, the header comment describes the waiting and the outcomes covered, so it has to mention both the failing timeout and the relaunch.

@@ -2,9 +2,10 @@
  * Runs ActivitySplash against a local PanelServer whose address reaches the app through the
  * panel.url system property. The tests check both outcomes of the radio request: on success,
  * MainActivity starts exactly once with the parsed radio under RADIO_RE and the splash finishes;
- * on failure, a toast shows, the splash finishes and nothing starts. The HTTP reply arrives on
- * other threads, so the tests wait with until, which advances the paused main looper in small
- * steps. Each test gets its own server, started before the test and shut down after it.
+ * on failure, a toast shows, the splash finishes and nothing starts, and a new launch succeeds
+ * once the panel is back. The HTTP reply arrives on other threads, so the tests wait with until,
+ * which advances the paused main looper in small steps and fails the test if the wait runs out.
+ * Each test gets its own server, started before the test and shut down after it.
  */
 package com.gallerio.radvidnuevencris.activities
 
@@ -47,12 +48,20 @@
         server.shutdown()
     }
 
-    /** OkHttp answers on its own threads: step the main looper's clock until done or 20 s pass. */
-    private fun until(done: () -> Boolean) {
-        // Wall-clock deadline. On timeout the loop just returns, and the assertions that follow
-        // fail instead.
+    /**
+     * OkHttp answers on its own threads: step the main looper's clock until done. After 20 s the
+     * test fails with a message that names what it waited for.
+     */
+    private fun until(what: String, done: () -> Boolean) {
+        // Wall-clock deadline. done may consume what it finds, so it is not asked again once true.
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError(
+                    "Gave up after 20 s waiting for $what; latest toast: " +
+                        ShadowToast.getTextOfLatestToast()
+                )
+            }
             // Idling 10 ms of looper time runs posted tasks and any delayed ones that fall due;
             // the 2 ms sleep gives OkHttp's threads time to deliver.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
@@ -60,15 +69,29 @@
         }
     }
 
+    /** Waits until the splash starts an activity and returns the intent. */
+    private fun awaitStarted(splash: ActivitySplash): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the intent it returns, so the lambda keeps it in next for
+        // use after the loop.
+        until("the splash to start an activity") {
+            next = shadowOf(splash).nextStartedActivity
+            next != null
+        }
+        return next!!
+    }
+
+    /** A start within these 4 s of looper time would show up here as another intent. */
+    private fun assertNothingStarts(splash: ActivitySplash) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
     @Test
     fun opensMainWithRadio439() {
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        var next: Intent? = null
-        // nextStartedActivity removes the intent it returns, so the lambda keeps it in next for
-        // use after the loop.
-        until { next = shadowOf(splash).nextStartedActivity; next != null }
 
-        val intent = next!!
+        val intent = awaitStarted(splash)
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         val radio = intent.getParcelableExtra("RADIO_RE", RadioModel::class.java)!!
         assertTrue(radio.radio_url, radio.radio_url.endsWith("stream"))
@@ -76,9 +99,7 @@
         assertTrue(splash.isFinishing)
         assertNotNull(splash.findViewById<ImageView>(R.id.imageFondoSplash).drawable)
         // Only the loaded image starts the countdown, so MainActivity opens once.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4))
-        // A second start within these 4 s of looper time would show up here as another intent.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNothingStarts(splash)
     }
 
     @Test
@@ -86,10 +107,27 @@
         // Set before the activity is built, so its first request already gets a failing answer.
         server.fail = true
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
-        until { splash.isFinishing }
+        until("the splash to finish") { splash.isFinishing }
 
         assertEquals("No se pudo cargar la radio", ShadowToast.getTextOfLatestToast())
         assertTrue(splash.isFinishing)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        assertNothingStarts(splash)
+    }
+
+    @Test
+    fun reopeningAfterPanelErrorOpensMain() {
+        server.fail = true
+        val failed = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        until("the failed splash to finish") { failed.isFinishing }
+        // Checked before the panel recovers, so a late start cannot pass for the second launch.
+        assertNothingStarts(failed)
+
+        server.fail = false
+        val reopened = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
+        val intent = awaitStarted(reopened)
+        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        val radio = intent.getParcelableExtra("RADIO_RE", RadioModel::class.java)!!
+        assertTrue(radio.radio_url, radio.radio_url.endsWith("stream"))
+        assertTrue(reopened.isFinishing)
     }
 }
